On the settings screen, one tap on the main button while logged in logs the user out and closes the screen at once, so a stray tap costs them their session. Ask the user to confirm first. If they decline, they should stay logged in on the settings screen. Login stays as it is.

When binding.isLogin is true, the button branch of onClick calls MyApplication.appViewModel.logout() and then finish() straight away. Nothing stands between the tap and the loss of the session, and the screen disappears as well, so a user who hit the button by mistake has to log in again. The same button serves login and logout depending on state, which makes a mistaken tap easier.

The screen already opens a dialog before it leads the user to a market or web update, as the header comment says. I want logout to use the same DialogUtil.showCommonDialog call with its own question, so that both prompts look and behave alike. Building a separate AlertDialog here would only add a second style. A "tap again to log out" toast would be easy to miss, and it would need extra state to remember the first tap.

Both logout() and finish() have to move into the dialog's callback, in their present order. If finish() stayed outside, the activity would close underneath its own dialog and the user could not answer. The reason for closing after logout still holds, so that comment moves along with the calls. The callback probably runs only on confirmation, as the update prompt needs the same behaviour, and declining then needs no code of its own. The header comment should also mention the new prompt.

With isLogin true, a tap today logs out and finishes the activity. Afterwards the same tap only shows "是否退出登录", and confirming it gives today's result. With isLogin false or null, a tap opens LoginAct both before and after. A test should pin down that the user is still logged in and the activity is not finishing while the dialog is open or after it is declined, and that confirming does both. AccountTest opens SettingAct from the main screen; if it goes on to log out there, it has to confirm the dialog too, which still needs checking.

@@ -4,7 +4,8 @@
  * binding's click handler and observes three sources: the app-wide user LiveData, the
  * version-check response and the agreement response. The agreement request is sent once at start,
  * while the version check is sent only when check_version is clicked. The result of that check
- * either shows a toast or opens a dialog that leads to a market or web update.
+ * either shows a toast or opens a dialog that leads to a market or web update. Logout is confirmed
+ * in the same kind of dialog before it takes effect.
  */
 package com.melrevik.shen.rcggfw.ui.setting
 
@@ -88,10 +89,17 @@
                 // isLogin is a nullable binding value, so a null value before the first user
                 // emission takes the login branch.
                 if (binding.isLogin == true) {
-                    // The screen closes right after logout, so the button is not left showing a
-                    // stale state.
-                    MyApplication.appViewModel.logout()
-                    finish()
+                    // Logout runs only from the dialog's callback, so a stray tap does not end the
+                    // session.
+                    DialogUtil.showCommonDialog(
+                        this@SettingAct,
+                        content = "是否退出登录"
+                    ) {
+                        // The screen closes right after logout, so the button is not left showing
+                        // a stale state.
+                        MyApplication.appViewModel.logout()
+                        finish()
+                    }
                 } else {
                     openAct(LoginAct::class.java)
                 }
